In the add-card bottom sheet, the submit button counts spaces towards the 13 characters it waits for, but the spaces are stripped before the number is sent. Someone who types an 11-digit number with two spaces can submit an incomplete card number, while someone who types all 13 digits with a space between groups finds the button disabled. Spaces should make no difference: submit must be available exactly when the number that would be sent has 13 characters, and this should hold from the moment the sheet opens. Numbers typed without spaces must behave as they do now.

The sheet looks at the card number twice and uses a different idea of it each time. While the user types, onTextChanged enables the primary button when s?.length == 13, which is the raw length of the field. When the user taps the button, the click handler takes the same field, removes every space with replace(" ", "") and passes the result to viewModel.addCard. The check therefore judges one string and the submission sends another. As long as no space is typed the two agree, which is why the mismatch is easy to overlook.

The comment above onTextChanged already spells out the consequence. Take "12345 678901 ", which has eleven digits, one space in the middle and one at the end. Its raw length is 13, so the button becomes enabled, and a tap sends "12345678901", which is only 11 characters long. The button exists to hold back incomplete numbers, and here it lets one through. The user most likely learns of it only after a pointless request.

The opposite case is just as wrong. "1234567 890123" holds all thirteen digits with one space between the groups, so the raw length is 14 and the button stays disabled. The number that would be sent, "1234567890123", is complete. The user sees a full card number and a dead button, with nothing on the button to suggest that the space is to blame. Since the handler deliberately removes spaces, spaced input is clearly meant to be acceptable, so refusing it at the earlier step contradicts the sheet's own intent.

The cause is that the length rule and the space removal live in separate places and share nothing. I want a single way of turning field text into a card number, used by both the button rule and the submission. toCardNumber does this: it removes spaces and turns null into an empty string, exactly as the click handler does today. isCompleteCardNumber then compares the resulting length with 13, which gets a name in the companion object. Once both steps go through toCardNumber, the number that is judged and the number that is sent cannot drift apart again.

Working the examples through the new rule: "12345 678901 " becomes "12345678901", its length is 11, and the button stays disabled. "1234567 890123" becomes "1234567890123", its length is 13, and the button is enabled; a tap then sends those thirteen digits. "1234567890123" without spaces is enabled before and after, and the same string reaches addCard. A field holding thirteen spaces enables the button today and would send an empty string; under the new rule it counts as length 0 and stays disabled.

Another route would be to keep the raw length check and stop users from entering spaces, by filtering or rewriting the text as it is typed. I prefer not to. Changing an Editable from inside a watcher triggers the watcher again and can move the cursor, and it takes away grouping that people use to compare the field with their card. Checking again in the click handler and ignoring short numbers would also be poor, because the button would look available and do nothing, and the spaced complete number would remain blocked. Correcting the rule that drives the button deals with both cases.

There is a smaller gap in the same rule. The code sets the button only from onTextChanged, so until the first change its state is whatever the inflated view starts with, which is probably disabled but is not decided here. I evaluate the rule once in onViewCreated, right after the watcher is attached, using the text already in the field. An empty field gives length 0 and a disabled button. If saved text is put back into the field later, that arrives as a text change and goes through the watcher as well.

Because the rule now has two callers, it belongs in a small private function, updateSubmitButton, rather than inside an anonymous watcher. I also make the watcher a private property, so onViewCreated is left with attaching it and asking for the first evaluation. The property is created together with the fragment, before binding is assigned, but that is safe: nothing in it touches binding until a text change arrives, and it is attached only through binding itself. The other two watcher callbacks stay empty, as they are today.

I keep the definition of a space narrow on purpose. Only the plain space character is removed now, and I leave it that way, so a tab or a hyphen still counts towards the length and is still sent. I also do not add a digits-only rule. Whether letters can be entered at all probably depends on the input type of the field, and tightening that would be a separate decision. What matters here is that whatever gets sent is exactly what has been measured.

One thing outside this logic still has to be checked: whether the layout caps the field at 13 characters. If it does, the short number with spaces is still correctly held back, but a complete number with a space cannot be typed in full, and the limit would have to be raised separately. The rule itself is right either way, and a cap would not make any unspaced number behave worse than it does now.

Nothing changes for code that opens the sheet. MyPackageFragment obtains it through getInstance, shows it with its child fragment manager and implements onAddRabbitCardSuccess, and none of those signatures are touched. The comments do need attention. The description at the top of the file says that submit opens at 13 characters and that spaces are removed on submit, and the watcher comment describes the mismatch as expected behaviour. Both would be misleading afterwards, so the first is reworded and the second gives way to an explanation of the new rule.

For tests, toCardNumber and isCompleteCardNumber are internal and need no view, so a plain unit test can pin the behaviour down. It should cover null and empty text, eleven digits padded with two spaces, twelve and fourteen digits, and thirteen digits both with and without spaces, including a leading and a trailing one. A fragment test could add that the button is disabled when the sheet opens, becomes enabled for "1234567 890123", and that addCard receives "1234567890123".

@@ -1,6 +1,7 @@
 /*
- * Collects a card number in a bottom sheet that opens fully expanded and enables submit only at 13
- * characters. On submit the spaces are removed and the number goes to
+ * Collects a card number in a bottom sheet that opens fully expanded. Spaces in the field do not
+ * count: submit is enabled only while the number has 13 characters without them, and on submit
+ * that same number, without the spaces, goes to
  * AddCardBottomSheetDialogViewModel.addCard. The fragment observes the view model's LiveData. On
  * success it dismisses itself and then notifies listener. On an error it shows an information
  * bottom sheet as a child fragment and records a failure page view with the error message. The
@@ -37,7 +38,24 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val TAG = "AddCardBottomSheetDialogFragment"
 
+        /**
+         * Number of characters in a complete card number, spaces not counted.
+         */
+        private const val CARD_NUMBER_LENGTH = 13
+
         fun getInstance(): AddCardBottomSheetDialogFragment = AddCardBottomSheetDialogFragment()
+
+        /**
+         * Returns the card number held in [input] without its spaces. Null becomes an empty string.
+         */
+        internal fun toCardNumber(input: CharSequence?): String =
+            input?.toString()?.replace(" ", "") ?: ""
+
+        /**
+         * Expects [cardNumber] as returned by [toCardNumber].
+         */
+        internal fun isCompleteCardNumber(cardNumber: String): Boolean =
+            cardNumber.length == CARD_NUMBER_LENGTH
     }
 
     private lateinit var binding: DialogAddRabbitCardBottomSheetBinding
@@ -47,6 +65,23 @@
     private lateinit var viewModel: AddCardBottomSheetDialogViewModel
 
     var listener: Listener? = null
+
+    /**
+     * Re-evaluates the submit button whenever the card number field changes.
+     */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitButton(s)
+        }
+    }
 
     /**
      * Only the FragmentActivity form is provided. This accessor always returns null.
@@ -101,32 +136,16 @@
             requireContext(),
             "Subscription : Add rabbit card : Input Card No"
         )
-        binding.edittextCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The length check counts spaces, which are removed only on submit. For example,
-            // "12345 678901 " has 13 characters, enables the button and submits "12345678901".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is only enabled once exactly 13 characters are entered
-                binding.buttonPrimaryAction.isEnabled = s?.length == 13
-
-            }
-
-        })
+        binding.edittextCardNumber.addTextChangedListener(cardNumberWatcher)
+        // Settles the button for the text already in the field, before the first change.
+        updateSubmitButton(binding.edittextCardNumber.text)
 
         binding.imageviewClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.buttonPrimaryAction.setOnClickListener {
-            // Null text becomes an empty string.
-            val cardNumber = binding.edittextCardNumber.text?.toString()?.replace(" ", "") ?: ""
-            viewModel.addCard(cardNumber = cardNumber)
+            // Sends the same number that updateSubmitButton has measured.
+            viewModel.addCard(cardNumber = toCardNumber(binding.edittextCardNumber.text))
         }
 
         // Dismisses first and then calls the listener, so the caller reacts once the sheet is
@@ -152,6 +171,14 @@
         })
     }
 
+    /**
+     * Enables submit only while [input] holds a complete card number. Spaces are left out just as
+     * they are on submit: "12345 678901 " keeps the button disabled, "1234567 890123" enables it.
+     */
+    private fun updateSubmitButton(input: CharSequence?) {
+        binding.buttonPrimaryAction.isEnabled = isCompleteCardNumber(toCardNumber(input))
+    }
+
     override fun displayToastMessage(text: String, isLong: Boolean) {
         // isLong has no effect here. Messages always use LENGTH_SHORT.
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
